On the phone-binding screen, pressing register creates the account and then signs in with the third-party account. If the account is created but the sign-in fails, for example because the network drops in between, pressing register again sends the registration a second time, for an account that already exists and with a code already spent. The server will most likely refuse that, so the user cannot finish.

A retry with the same phone should pick up at the sign-in and not ask for a code. A different phone, or a different third-party account, should still register from the start.

The register function starts a chain: registerBySmsCode creates the account, its success callback calls login, and the profile update follows. The header comment describes the three requests and says the loading dialog goes away on a failure. So a failure in the middle hands the screen back to the user, who will naturally press register again.

The trouble is that nothing records how far the chain got. The success callback of the registration request does one thing, which is to call login. When login then fails, the fact that the account now exists is lost. The next call to register checks the code, builds wxUnionId and qqUnionId and sends registerBySmsCode again with the same arguments as before.

Take phone 13800000000, code 1234, type 1 and union id u1. Under the present lines the first press sends registerBySmsCode with that phone, an empty password, 1234, u1 and an empty QQ id. It succeeds, and then login fails. The second press sends exactly the same five values. The server probably rejects them, since the phone is taken and the code is used up, and login is never reached. A fresh code would not obviously help either, because the phone and the union id are already bound. How the server answers still has to be checked, but repeating a finished creation step is wrong whatever it says.

The remedy is to remember the phone whose registration succeeded and let register choose its starting point from it. I keep that in a nullable registeredPhone, set in the success callback just before login is called. With the same input, the first press behaves as it does now and leaves registeredPhone at 13800000000. The second press finds the phones equal, shows the loading dialog and goes directly to login with the stored union id and type.

I considered a plain boolean, but it would be too coarse. If the user corrects the number to 13900000000 after the failed sign-in, a boolean would silently sign in to the account bound to the old number. Comparing phones sends that case through registerBySmsCode with the new number, as happens today, and leaves the decision to the server. I also considered calling login again automatically from its own failure. That only helps with brief glitches, and it still leaves the user at the same dead end once the attempts run out.

The code check needs care. On a resumed attempt the code has no further use, so an empty field should not stop the user with 验证码不能为空. The check therefore applies only when a registration is really about to be sent. The phone checks come earlier in the function and keep applying to both paths, which is right, because the phone is what decides between them.

The remembered phone belongs to one third-party account, so initParams has to be considered too. If it is called with another type or union id, an earlier registration says nothing about the new account, and the value must be cleared. It must not be cleared on every call, though: a recreated screen probably passes the same account to the surviving view model, and wiping the state then would bring the dead end back. So I compare the incoming type and unionId with the stored ones before they are overwritten. Going from type 1 with u1 to type 2 with u2 clears it; passing type 1 with u1 again keeps it.

The loading dialog has to be shown on both paths, since login does not open it first and relies on its caller. I have register call showLoading once and then either login or a private registerAccount, which takes over the registration request. That leaves register with validation and the choice of step, and each request gets its own function. The failure callback of the registration still shows the message and dismisses the dialog, and it does not touch registeredPhone, so a rejected code leads to a full registration next time.

One gap remains on purpose. If the server creates the account but its reply never arrives, the error callback runs and the phone is not remembered, so the next press registers again. The client has no certain knowledge in that case, and guessing from an error message would be fragile. The state also lives only in memory, so it does not survive the process being killed. BindingPhoneActivity uses this view model as its type parameter, and the signatures of register and initParams stay as they are, so it needs no change.

Tests should pin down the sequence of repository calls. With registration succeeding and login failing, a second register with the same phone and an empty code must call login again and registerBySmsCode only once in total. With a changed phone, or after initParams with another union id, registerBySmsCode must be called a second time. Repeating initParams with the same account must still resume at login, and a failed registration must be followed by another registration.

@@ -3,9 +3,10 @@
  * union id and profile, btnSmsClick requests a code and then counts 60 seconds down on the button,
  * and register starts a chain of three requests. register creates the account, login signs in with
  * the union id and stores the session, and updateUserInfo copies the nickname, avatar and sex,
- * after which registerData is set. One loading dialog spans the whole chain, because it is
- * dismissed only on a failure or at the end of the last step. closeHandle should be called when
- * the screen goes away to stop the countdown.
+ * after which registerData is set. When login fails, the account exists already, so calling
+ * register again with the same phone resumes at login. One loading dialog spans the whole chain,
+ * because it is dismissed only on a failure or at the end of the last step. closeHandle should be
+ * called when the screen goes away to stop the countdown.
  */
 package com.elbenex.client.ui.mine.account.binding
 
@@ -39,6 +40,13 @@
     private var headImgUrl = ""
     private var sex = 0
 
+    /**
+     * The phone that was registered for the current type and unionId, or null while no
+     * registration has succeeded. It lets register skip a step that must not be repeated: the
+     * account exists and its code is spent, even if the login after it failed.
+     */
+    private var registeredPhone: String? = null
+
     private var btnSmsSecond = 0
     private var mHandler: Handler? = null
 
@@ -62,6 +70,11 @@
     }
 
     fun initParams(type: Int, unionId: String, nickname: String, headImgUrl: String, sex: Int) {
+        // Only another account makes the earlier registration irrelevant; the same one may be
+        // passed again when the screen is recreated.
+        if (type != this.type || unionId != this.unionId) {
+            registeredPhone = null
+        }
         this.type = type
         this.unionId = unionId
         this.nickname = nickname
@@ -115,15 +128,29 @@
             ToastUtil.showShortToast("请输入正确的手机号")
             return
         }
-        if (TextUtils.isEmpty(sms)) {
+        // A different phone is registered from the start; the code matters only in that case.
+        val accountExists = phone == registeredPhone
+        if (!accountExists && TextUtils.isEmpty(sms)) {
             ToastUtil.showShortToast("验证码不能为空")
             return
         }
+        showLoading("")
+        if (accountExists) {
+            login()
+        } else {
+            registerAccount(phone!!, sms!!)
+        }
+    }
+
+    /**
+     * First step of the chain: creates the account and remembers its phone before logging in.
+     */
+    private fun registerAccount(phone: String, sms: String) {
         // The account has no password: it signs in through the bound third-party account.
         val wxUnionId = if (type == 1) unionId else ""
         val qqUnionId = if (type == 2) unionId else ""
-        showLoading("")
-        launch({ mModel.registerBySmsCode(phone!!, "", sms!!, wxUnionId, qqUnionId) }, {
+        launch({ mModel.registerBySmsCode(phone, "", sms, wxUnionId, qqUnionId) }, {
+            registeredPhone = phone
             login()
         }, {}, { _, msg ->
             msg?.let { ToastUtil.showShortToast(it) }
@@ -131,6 +158,10 @@
         })
     }
 
+    /**
+     * Second step of the chain, and the one register resumes at. The caller has already shown the
+     * loading dialog. A failure leaves registeredPhone set, so the next attempt starts here.
+     */
     private fun login() {
         launch({ mModel.login("", "", "openId", "", unionId, type) }, null, {
             // The session is stored and the HTTP token set before updateUserInfo is launched, so
